When the user moves quickly from one data table to another, or refreshes the same one, references loaded for the earlier request can still land in the reference view. They get mixed with the current ones. The view should only ever show references for the most recent request, otherwise the list misleads.

Each refresh blanks the title, clears the rows and starts a fresh AppWorker. When a worker is done, its finished method hands whatever list it fetched to refTableModel.addData, checking only that the list is not null. Nothing ties that result to the request the view is currently serving. DataLibrariesPerspective creates a single view and presumably keeps it for every selection, so two loads in flight share one table. The clearing happens when a load starts, not when it ends, so it cannot protect against an older load that ends later.

Say table A has three references and loads slowly, table B has one and loads fast, and the user picks A and then B. Today both clears run first, then B's worker adds one row, then A's worker adds its three, since addData probably appends. The view for B ends up with four rows. If A finishes first but after B has been selected, the mix is the same in another order. With the new check, A's worker sees that it is no longer latestWorker and returns, leaving B's single row in either order.

I remember the worker rather than compare library names. Two quick refreshes of the same table carry the same name, so a name check would let both results through and list every reference twice. Clearing again just before addData would stop the mixing, but a late A would then replace B's rows entirely, which is worse. The field is set right before worker.start(), so no worker can finish before it is recorded. I expect both updateData and finished to run on the Swing event thread, so a plain field should do; that still has to be checked against AppWorker.

App.setWorking(false) stays ahead of the check, so an outdated worker still resets the flag exactly as it does now. Skipping it could leave the flag set if calls are counted, which I have not confirmed. A test should hold back the first load, finish the second, release the first, and expect only the second's rows; it should also repeat this with the same table selected twice and expect no duplicates.

@@ -56,6 +56,11 @@
   private AppTable refTable;
   private ReferenceTableModel refTableModel;
   private TablePanel refTablePanel;
+  /**
+   * The worker started by the most recent updateData call. Loads can overlap and finish in any
+   * order, so a worker may fill the table only while it is still this one.
+   */
+  private AppWorker latestWorker;
 
   /**
    * Service clients are static: each is obtained once when the class loads and is shared by every
@@ -188,6 +193,12 @@
       @Override
       public void finished() {
         App.setWorking(false);
+        // A newer request has cleared the table for its own references, so the result of this one
+        // is dropped. Comparing workers rather than library names also covers a repeated request
+        // for the same table, which would otherwise list each reference twice.
+        if (this != latestWorker) {
+          return;
+        }
         if (refList != null) {
           try {
             refTableModel.addData(refList);
@@ -209,6 +220,9 @@
     refTablePanel.setTitle("");
     refTableModel.clearRowData();
     refTableModel.fireTableDataChanged();
+    // Recorded before the start, so that the worker cannot finish without being known as the
+    // latest one.
+    latestWorker = worker;
     worker.start();
   }
 
